Every client settings fetch does more work than its result needs. The whole decoded result is converted to JSON although only four settings are read from it, so the cost grows with everything else the server sends. The request side also rebuilds the same fixed text and signing values on every call. Please make both directions cheaper. The request body, the values signed, the handling of the four settings and the debug log line should stay as they are. Result entries the app never reads should no longer be converted, so they can no longer affect the outcome.

The waste on the response side is easy to state. When the result is a Map, parseResponseDetailData hands all of it to JsonUtil.mapToJson and works from the JSONObject that comes back. What it wants from that object is small: the https flag, the public key, the server time and the client IP. Every other entry is converted and then dropped, so the cost follows the size of the response and not the size of what gets stored.

The request side has a smaller version of the same habit. packParams starts a StringBuffer at its default size and makes twelve appends to get as far as the signature, yet only the method name and the signature itself are not already known when the class is compiled. getSign then fills an empty TreeMap with the same fixed pairs, and each insertion compares keys to find its place, although that order never changes.

For the response I pick the four settings out of the map first and convert only those. The tempting alternative is to skip JSON altogether and read the values straight from the map with casts. I decide against it because JSONObject does some coercion: getBoolean, for instance, accepts the string "true" as well as a real Boolean. Casting would turn a response that works today into a ClassCastException, and rewriting those rules by hand would be more code to get wrong. Keeping mapToJson in the path means the values that matter go through the same conversion as before.

Take a result holding httpMode true, serverTime "1500000000000" and a third entry that is a list of two hundred items. Today all three entries go to mapToJson, and if it walks nested values, as it probably does, the two hundred items are walked too. With the new lines the picked map holds just httpMode and serverTime, and the list is never converted. In both cases the object has httpMode true, so the flag is stored as 1, and the same serverTime string.

Absent and null are different things here and have to remain so. The present rule is that a missing httpMode leaves the stored value alone, so the picking step must not invent an entry. It therefore tests containsKey before copying. A key that is present with a null value is copied with its null, and mapToJson sees exactly what it sees now for that key. Calling get alone and storing the answer would blur the two cases.

One outcome does change, and I want it on record. If some unrelated entry holds a value that mapToJson cannot convert, the failure today probably prevents all the settings from being read, since the conversion comes before any of them is looked at. After this, such an entry is never converted and the settings still get through. I see that as a natural result of not examining data nobody reads, and a bad value in one of the four settings is still passed to the conversion as before.

There is also a new input for mapToJson to meet: a result with none of the four keys now gives it an empty map, where before it would get the unrelated entries. It should return an empty JSONObject for that, and probably does, but this still has to be checked, because the code that follows expects an object and not null.

For the body, I join the fixed stretches into two constants, one running up to the method name and one from the platform up to the signature. They are built only from literals and constant strings, so the compiler folds them and nothing is joined at run time. METHOD stays out because it is an instance field and not a constant, and getApiVersion stays a call because it is a method a subclass could override. The buffer becomes a StringBuilder, since it never leaves the method while it is being filled and needs no locking. The fixed text and the method name come to 132 characters, and a timestamp such as "2024-01-02 03:04:05" with the version brings that to 172, so a starting capacity of 256 leaves 84 for the signature. If the signature were longer the builder would simply grow.

With that timestamp and a signature of "S", the present lines give a body that ends in method=jm.ClientNavigation.clientNavigation&platform=android&sign=S&timestamp=2024-01-02+03%3A04%3A05&v=5.0. The new lines give the same characters from the first parameter to the last, with four appends up to and including the signature where there are twelve now. The timestamp is still set before getSign runs, which matters because the signature covers it.

For signing, I keep the four fixed pairs in one shared sorted map and copy it on each call. The copy constructor for a sorted map builds the new tree in order without comparing keys, so only the method, timestamp and version are inserted the usual way. The copy is essential: SignUtil.sign is given the map and the signature is read back from the sign_key entry of what it returns, so it quite possibly writes into its argument. Passing the shared map directly could leave an old signature or timestamp behind for the next request. Nothing alters the shared map after class initialisation, so concurrent requests can copy it safely. This is the smallest of the gains, but it removes the same kind of repetition.

I leave the debug line alone. It turns the whole result into a string, which is real work, but it runs before the Map check, so it also covers results of other types, and its text is probably what someone reads when a response looks wrong. Trimming it would be a separate decision about diagnostics.

A test should pin the body exactly for a known timestamp, and should call getSign twice with different timestamps to show that nothing carries over from the first call. On the response side it should cover a result with the four settings plus a large unrelated entry, one where httpMode is missing, one where httpMode is the string "true", and one with none of the settings. The last confirms what I assume about the empty map.

@@ -1,7 +1,8 @@
 /*
  * Fetches client settings and stores them for the rest of the app. packParams builds a form body
  * from fixed values and a fresh timestamp, and getSign signs the same values.
- * parseResponseDetailData takes the decoded result map and writes the https flag to
+ * parseResponseDetailData picks the settings it reads out of the decoded result map, converts
+ * only those to JSON, and writes the https flag to
  * ServiceNODbHelper. It also saves the public key to AppConfig and prefs, the server time to
  * AppConfig, and the client IP to prefs.
  */
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +34,33 @@
 	private static final String PARAMS_JSON = "eyIxIjoiMSJ9";
 	private static final String APP_VALUE = "000000";
 
+	// Fixed stretches of the form body, joined at compile time. packParams appends the values that
+	// can differ between calls around them.
+	private static final String BODY_BEFORE_METHOD = "360buy_param_json=" + PARAMS_JSON
+			+ "&access_token=" + APP_VALUE
+			+ "&app_key=" + APP_VALUE
+			+ "&method=";
+	private static final String BODY_BEFORE_SIGN = "&platform=android&sign=";
+	// Everything but the signature comes to about 170 characters; the rest is room for it.
+	private static final int BODY_CAPACITY = 256;
+
+	// The only result entries parseResponseDetailData reads. A key that is read there but not
+	// listed here always looks absent.
+	private static final String[] SETTING_KEYS = {
+			"httpMode", "publicKey", "serverTime", "clientIp"
+	};
+
+	// The signed values that never change, already sorted. Never modified after this block;
+	// getSign works on a copy.
+	private static final TreeMap<String, String> FIXED_SIGN_PARAMS = new TreeMap<String, String>();
+
+	static {
+		FIXED_SIGN_PARAMS.put("360buy_param_json", PARAMS_JSON);
+		FIXED_SIGN_PARAMS.put("access_token", APP_VALUE);
+		FIXED_SIGN_PARAMS.put("app_key", APP_VALUE);
+		FIXED_SIGN_PARAMS.put("platform", "android");
+	}
+
 	public ClientNavigationGetDataPackage(int key) {
 		super(key);
 	}
@@ -41,14 +70,10 @@
 		// Must be set before getSign runs in the sign append below, because the signature covers
 		// this timestamp and the same value is then sent URL-encoded.
 		timestamp = getTimestamp();
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder(BODY_CAPACITY);
 		try {
-			buffer.append("360buy_param_json=").append(PARAMS_JSON);
-			buffer.append("&access_token=").append(APP_VALUE);
-			buffer.append("&app_key=").append(APP_VALUE);
-			buffer.append("&method=").append(METHOD);
-			buffer.append("&platform=").append("android");
-			buffer.append("&sign=").append(getSign());
+			buffer.append(BODY_BEFORE_METHOD).append(METHOD);
+			buffer.append(BODY_BEFORE_SIGN).append(getSign());
 			buffer.append("&timestamp=").append(
 					URLEncoder.encode(timestamp, "utf-8"));
 			buffer.append("&v=").append(getApiVersion());
@@ -68,8 +93,10 @@
 		Logger.d("ClientNavigationGetDataPackage", "data=" + list.toString());
 		try {
 			if (list instanceof Map) {
-				Map<String, Object> resultsMap = (Map<String, Object>) list;
-				JSONObject json = JsonUtil.mapToJson(resultsMap);
+				// Only the picked entries are converted, so the cost does not grow with the rest
+				// of the result.
+				Map<String, Object> settings = pickSettings((Map<String, Object>) list);
+				JSONObject json = JsonUtil.mapToJson(settings);
 				try {
 					// httpMode true stores 1 under key_is_client_https and false stores 0; if the
 					// key is missing, the stored value is left as it was.
@@ -111,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Copies the entries named in SETTING_KEYS. A key missing from the result stays missing, and a
+	 * key present with a null value keeps its null.
+	 */
+	private static Map<String, Object> pickSettings(Map<String, Object> results) {
+		Map<String, Object> settings = new HashMap<String, Object>();
+		for (String key : SETTING_KEYS) {
+			if (results.containsKey(key)) {
+				settings.put(key, results.get(key));
+			}
+		}
+		return settings;
+	}
+
 	@Override
 	protected String getApiVersion() {
 		return "5.0";
@@ -120,12 +161,9 @@
 	public String getSign() {
 		// TreeMap sorts the keys, which here matches the order packParams appends them in; the
 		// signature is read back from the sign_key entry.
-		Map<String, String> params = new TreeMap<String, String>();
-		params.put("360buy_param_json", PARAMS_JSON);
-		params.put("access_token", APP_VALUE);
-		params.put("app_key", APP_VALUE);
+		// Copied on each call, because sign may write into the map it is given.
+		Map<String, String> params = new TreeMap<String, String>(FIXED_SIGN_PARAMS);
 		params.put("method", METHOD);
-		params.put("platform", "android");
 		params.put("timestamp", timestamp);
 		params.put("v", getApiVersion());
 		params = SignUtil.sign(params, APP_VALUE);
